The reset password screen receives its four callbacks bundled in one holder, but the holder gives no way to fire them. The fields are typed as the Kotlin Lambda base class, which has no invoke method. Every place that reacts to a button or dialog press has to cast the right field back to Function0 and pick it by hand. I want the holder to run the right callback when told which user event happened, and to hand back the callback for an event. Equality, hashing, the text form and the constructor must keep working as they do now.

The holder stores four public final fields typed as kotlin.jvm.internal.Lambda. The constructor accepts Function0 values and casts each one to Lambda, so every stored object is both a Lambda and a Function0. The declared field type only shows the Lambda side, and Lambda itself has no invoke. A screen that wants to react to the send-reset button today has to write something like a cast of actions.onSendResetClicked back to Function0 followed by invoke(). It has to repeat that for each of the four presses and choose the correct field by name each time. The holder's whole job is to carry these callbacks to the screen, yet it stops short of letting the screen use them.

The fix I want is a small event vocabulary that belongs to the holder. It is a nested enum, Event, with BACK, SEND_RESET, EMAIL_SUCCESS_DIALOG_OK and EMAIL_FAILED_DIALOG_OK, declared in the same order as the fields. On top of it come two methods. callbackFor(Event) returns the matching field, cast to Function0. dispatch(Event) looks the callback up through callbackFor and invokes it. The screen can then map each press to one constant and make one call. The cast back to Function0 lives in exactly one place, and that place sits next to the constructor cast that makes it safe.

The obvious alternative is to retype the four fields as Function0 so callers can invoke them directly. I am not doing that. The fields are public, and other code may read them as Lambda. The view model builds the holder and keeps it in a public field, so the screen very likely reads the callbacks straight off it. Changing the declared type would break any such reader. Another option is four named methods such as back() or sendReset(). The enum is better because the screen's event handling can pass a value around, for example from a dialog that reports success or failure, instead of branching on which method to call.

callbackFor is a switch over the enum with one case per constant. Each case returns the field cast to Function0. That cast cannot fail for a holder built through the constructor, because the constructor took Function0 values in the first place. Java needs a terminating branch for a switch that returns, so the default case throws IllegalArgumentException naming the event. With the four constants covered, that branch is unreachable unless the enum grows without the switch being updated.

Null handling follows the file's existing stance rather than adding guards. The constructor comment already says a null argument gets through the casts and only fails later, when a field is dereferenced. For the new methods, callbackFor on an event whose field is null returns null, since casting null succeeds. dispatch on that event then throws NullPointerException at the invoke call. I extend that constructor comment so it names dispatching the matching event alongside hashCode and equals. A null Event passed to either method throws NullPointerException from the switch itself, and I state that in the dispatch documentation.

Two concrete cases show the difference. Take a holder built from four Function0 lambdas, where the second one increments a counter that starts at 0. Today the holder offers nothing for this, and the caller has to cast onSendResetClicked and invoke it to move the counter to 1. With the change, dispatch(Event.SEND_RESET) moves the counter from 0 to 1 and touches none of the other three callbacks. callbackFor(Event.SEND_RESET) returns the very object stored in onSendResetClicked, so an identity comparison with the field is true. For the second case, build the holder with null as the fourth argument. callbackFor(Event.EMAIL_FAILED_DIALOG_OK) returns null, and dispatch(Event.EMAIL_FAILED_DIALOG_OK) throws NullPointerException. dispatch(Event.BACK) still runs the first callback normally.

Nothing else in the class needs to move. equals, hashCode and toString read the fields directly and do not know about the enum, so I leave them alone. The enum adds no field to the holder, which means equality and the hash keep depending only on the four callbacks. The constructor body and its ClassCastException comment stay as they are. The class header comment gains a sentence pointing at Event and dispatch, so a reader of the holder learns that the callbacks can be fired through it.

A test should pin down several things. For each of the four constants, dispatch invokes exactly the matching callback once and none of the others. callbackFor returns the same instance as the corresponding field for every constant. Dispatching an event whose callback was null throws NullPointerException, while callbackFor for that event returns null. Passing a null Event to dispatch throws NullPointerException. A further check should confirm that two holders built from the same four callbacks are still equal and share a hash code, so the new enum has not leaked into identity.

The view model's construction call keeps compiling unchanged, because the constructor signature is untouched. Any existing code that reads a field as Lambda also keeps working. Adopting dispatch in the screen is a separate step that callers can take when they choose.

@@ -1,7 +1,9 @@
 /*
  * Value holder that bundles the four reset password screen callbacks so they can be passed to the
  * screen as one object. equals, hashCode and toString follow the fields in declaration order. Two
- * holders compare equal only when each callback equals its counterpart.
+ * holders compare equal only when each callback equals its counterpart. The screen can also fire a
+ * callback by naming the user event through Event and dispatch, instead of casting a field back to
+ * Function0 itself.
  */
 package pairing.ui;
 
@@ -16,8 +18,19 @@
     public final Lambda onEmailFailedDialogOkClicked;
 
     /**
+     * The user events the reset password screen reports, one per callback and in field order.
+     */
+    public enum Event {
+        BACK,
+        SEND_RESET,
+        EMAIL_SUCCESS_DIALOG_OK,
+        EMAIL_FAILED_DIALOG_OK
+    }
+
+    /**
      * A null argument passes the casts, but it later makes hashCode, or equals called on this
-     * holder, throw NullPointerException when that field is dereferenced.
+     * holder, or dispatching the matching Event, throw NullPointerException when that field is
+     * dereferenced.
      */
     public ResetPasswordScreenInteractions(
             kotlin.jvm.functions.Function0 onBackClicked,
@@ -30,6 +43,34 @@
         this.onSendResetClicked = (Lambda) onSendResetClicked;
         this.onEmailSuccessDialogOkClicked = (Lambda) onEmailSuccessDialogOkClicked;
         this.onEmailFailedDialogOkClicked = (Lambda) onEmailFailedDialogOkClicked;
+    }
+
+    /**
+     * Returns the callback that handles the given event. The result is the same object as the
+     * matching field, seen through the Function0 type it was passed in as. A null field comes back
+     * as null.
+     */
+    public final kotlin.jvm.functions.Function0 callbackFor(Event event) {
+        switch (event) {
+            case BACK:
+                return (kotlin.jvm.functions.Function0) this.onBackClicked;
+            case SEND_RESET:
+                return (kotlin.jvm.functions.Function0) this.onSendResetClicked;
+            case EMAIL_SUCCESS_DIALOG_OK:
+                return (kotlin.jvm.functions.Function0) this.onEmailSuccessDialogOkClicked;
+            case EMAIL_FAILED_DIALOG_OK:
+                return (kotlin.jvm.functions.Function0) this.onEmailFailedDialogOkClicked;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Runs the callback that handles the given event. A null event throws NullPointerException.
+     */
+    public final void dispatch(Event event) {
+        kotlin.jvm.functions.Function0 callback = this.callbackFor(event);
+        callback.invoke();
     }
 
     @Override
